When the font picker opens, every family's row centers its second font, whatever font the text being edited already uses. A user who reopens the picker to try a neighbouring style has to hunt for the current font, first down the list of families and then along the row. The picker should open at the current font: the row that holds it centers that font and is scrolled into view. Rows of other families, and the picker when no text is being edited, should open as they do today. A row must still position itself only once.

Each row of the picker is a horizontal `RecyclerView` for one font family, and its layout manager overrides `onLayoutCompleted` to do a one-time scroll. That scroll is `scrollAndCenterItem(recyclerView, snapHelper, 1)`, with the position written as a literal. Nothing in that callback looks at the text being edited, so the rows open the same way for every text.

The information needed for something better is already at hand. Picking a font sets it on the project view model's editing text, so `projectViewModel.editingText` carries the font the user last chose for that text. The row also knows its own fonts, because `fontGroup` is in scope where the layout manager is built. The gap is only that the two are never compared when the starting position is chosen.

Take a family of five fonts where the edited text uses the fourth, at index 3. At present the row jumps to position 1 and centers it, so the font in use may well be off the right edge. With the new lines, `showInitialFont` finds index 3, passes 3 to `scrollAndCenterItem`, and then asks for the row to be brought into view. If `editingText` is null, the lookup finds nothing and the row receives position 1, exactly as it does now.

Centering within the row solves only half of the problem. The rows are stacked in a scroll container, one per family, so the row with the current font can sit below the visible part even when it is perfectly centered horizontally. That is why the matching row also needs a vertical reveal. Only that row asks for it; if every row did, they would compete and the last one would win.

For the reveal I use `requestRectangleOnScreen` on the row's own view, with a `Rect` covering its full width and height. I could instead compute an offset and scroll a particular parent, but that would tie this code to the exact nesting of the layout. The platform call walks up the ancestors and lets whichever one scrolls do the minimum needed. A row that is already fully visible should therefore stay where it is, and if no ancestor scrolls, the call does nothing useful but no harm either. I pass `true` for the immediate flag because the picker should simply appear in the right place, without animating on open.

Timing matters for that call. `onLayoutCompleted` runs while the surrounding views may still be laying out, so the row's offset in its container is not reliable yet. `scrollAndCenterItem` already handles the same concern by posting its `ScrollToPositionRunnable2`, and I follow that pattern: `revealRow` posts the request, and it reads the width and height inside the posted block, not before it.

I read the current font at the row's first layout and not earlier, when the row is being built. The position is then decided at the moment it is used, which helps if the first layout is delayed for any reason. The cost is one property read and one short search per row, because `hasScrolled` still guards the callback. That flag has to keep its role: picking a font can cause relayouts, and a row that recentered on each of them would move under the user's finger. Its comment speaks of pulling the row back to position 1, which stops being accurate, so I reword it to say the opening position.

The fallback position deserves a name now that it is one of two possible outcomes, so I introduce `DEFAULT_CENTERED_INDEX` with the value 1. `INITIAL_INDEX` sits in the same companion object, but its value is 0. Using it as the fallback would change how the other rows open, and giving it a new value could affect code elsewhere, since it is public. I leave it alone and keep the new constant private.

There are a few edge cases to settle. If the current font is the first of its family, the row gets position 0; a first item can probably not reach the middle unless the row has padding, so it rests at the start, which still shows it. A family with a single font has no position 1, and for a family that does not match I keep passing 1 as today, since changing that is a separate question. When that single font is the current one, the row now gets the valid position 0. A null font matches no entry, so it takes the fallback too.

The lookup relies on two assumptions. The first is that fonts compare equal when they are the same font; `Font` lives in a `projectenum` package, so it is probably an enum, where `==` is enough. The second is that `FontListAdapter` shows one item per font in list order, so that an index in `fontGroup` is also an adapter position. The literal 1 already leans on a similar idea, but the adapter should be checked before I rely on it.

`TextFontObserver` and `FontSelectionObserver` both take the fragment in their constructors, so its public surface has to stay intact. Everything I introduce is private, and `scrollAndCenterItem` keeps its signature. The visible difference for users is limited to where the picker opens. This applies each time the view is created, so a recreated view also opens at the current font. Switching to another text while the picker stays open does not move the rows, because each one still positions itself only once.

A test should launch the fragment with an edited text whose font is at index 3 of a family far down the list, and check that this row is visible with that font nearest its center. A second case with no edited text should find the rows at position 1 and the container at the top. A third should trigger a relayout after the user scrolls a row by hand, and check that the row does not jump back.

@@ -2,12 +2,15 @@
  * Builds a font picker with one horizontal, snapping row of fonts per family in Config.fonts,
  * appended to the binding's scroll container. Picking a font logs an event, then sets the font on
  * the project view model's editing text, remeasures it and republishes it through textLiveData.
- * After its first layout, each row scrolls to and centers position 1. The binding exists only
+ * After its first layout, each row scrolls to and centers the font of the text being edited, or
+ * position 1 when its family does not hold that font. The row that holds the font is also scrolled
+ * into view inside the container. The binding exists only
  * between onCreateView and onDestroyView, and both LiveData observers are tied to the view
  * lifecycle.
  */
 package com.briribex.android.velderex.screen.editor.text
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Position that a row centers when its family does not hold the font of the text being
+         * edited, or when no text is being edited.
+         */
+        private const val DEFAULT_CENTERED_INDEX = 1
     }
 
     override fun onCreateView(
@@ -94,12 +103,12 @@
                         false
                     ) {
                         // onLayoutCompleted runs after every layout pass, and without this flag
-                        // each relayout would pull the row back to position 1.
+                        // each relayout would pull the row back to its opening position.
                         var hasScrolled = false
                         override fun onLayoutCompleted(state: RecyclerView.State?) {
                             super.onLayoutCompleted(state)
                             if (hasScrolled) return
-                            scrollAndCenterItem(recyclerView, snapHelper, 1)
+                            showInitialFont(dynamicRecyclerView, recyclerView, snapHelper, fontGroup)
                             hasScrolled = true
                         }
                     }
@@ -143,6 +152,32 @@
         )
     }
 
+    /**
+     * Chooses the opening position of one font row. The row that holds the font of the text being
+     * edited centers that font and is brought into view; every other row centers
+     * DEFAULT_CENTERED_INDEX and leaves the container where it is.
+     */
+    private fun showInitialFont(
+        rowView: View,
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        fonts: List<Font>,
+    ) {
+        // Read at the row's first layout, so the position follows the text edited at that moment.
+        // A null font matches no entry and takes the default position.
+        val currentFont = projectViewModel.editingText?.font
+        val currentIndex = fonts.indexOfFirst { it == currentFont }
+
+        if (currentIndex < 0) {
+            scrollAndCenterItem(recyclerView, snapHelper, DEFAULT_CENTERED_INDEX)
+            return
+        }
+
+        scrollAndCenterItem(recyclerView, snapHelper, currentIndex)
+        // Only one family holds the current font, so at most one row asks to be revealed.
+        revealRow(rowView)
+    }
+
     private fun scrollAndCenterItem(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
         recyclerView.scrollToPosition(position)
         // The jump above comes first, and the posted runnable then gets the same position and snap
@@ -150,4 +185,16 @@
         recyclerView.post(ScrollToPositionRunnable2(recyclerView, position, snapHelper))
     }
 
+    /**
+     * Asks the scrolling ancestors of the row to move just far enough to show all of it.
+     */
+    private fun revealRow(rowView: View) {
+        // Posted because the row's place in the container is final only after the current pass.
+        rowView.post {
+            val bounds = Rect(0, 0, rowView.width, rowView.height)
+            // Immediate, so the picker opens in place instead of animating to the row.
+            rowView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
 }
